The review list endpoint trusts its paging and date filters too much. A non-numeric, zero or negative pageNo or pageSize goes straight to the review service. Any pageSize, however large, is accepted. A begin or end date that fails to parse, or an impossible day like 2024-02-30, quietly becomes no bound at all, so a typo widens the search to every record. The endpoint should accept only positive page numbers and sizes, with pageSize capped at 100. Dates must be real yyyy-MM-dd days, and bad input gets the existing PARAM_IS_NULL result. A reversed begin/end range should still find the records between the two days.

Today the method reads ten filter values from the data store and checks only that userId, pageSize and pageNo are non-empty. Anything non-empty passes. The two paging strings go into the query map exactly as received, so "abc", "0", "-3" or "100000" all reach reviewTaskOprService.reviewList. I would expect that to fail deep in the service with a number format error, or to produce a nonsense offset, or to pull an enormous page in one call.

The date handling is the more surprising half. beginDateStr and endDateStr get a fixed time appended, and the result goes through a private parse helper that swallows every exception and returns null. A null bound is exactly what an absent filter produces. So a caller who sends "2024/01/05" or "05-01-2024" is not told anything. The filter is dropped and the list covers all time. That is the opposite of what someone narrowing a search wants.

The formatter is also lenient by default. "2024-02-30 00:00:00" parses as 1 March, and "2024-13-01" rolls into the next year. The result looks plausible and is wrong. And because the helper calls the one-argument parse, trailing text is ignored. So "2024-01-05 10:00:00" followed by the appended " 00:00:00" parses as 10:00 on that day. That only works by accident.

I want the paging values checked as positive integers, with pageSize capped. I considered quietly substituting defaults for bad paging values. But the endpoint already answers missing values with PARAM_IS_NULL, and a page number the caller did not ask for is worse than a clear refusal. So a value that does not parse to a positive int is treated like a missing one and gets the same PARAM_IS_NULL result.

For oversized pages, refusing seems harsher than needed. Capping at a MAX_PAGE_SIZE of 100 still returns a valid first slice. The normalised numbers go back into the map through String.valueOf, so the service keeps receiving strings as it does today. A padded " 20" now arrives as "20".

For dates, I make the helper strict. It takes the day string and the time suffix separately and trims the day. It turns leniency off and parses with a ParsePosition, then requires that the whole text was consumed. Anything else yields null. At the call site, a date that was supplied but comes back null now returns PARAM_IS_NULL instead of silently dropping the bound. This changes the documented behaviour, so I rewrite the helper's javadoc, the class header and the inline comments to match.

One consequence is deliberate. Full timestamps such as "2024-01-05 10:00:00" are no longer accepted, because the appended suffix leaves unconsumed text. The filter is documented by its day-start and day-end comments as a day filter, so I think that is the right contract.

I also considered rejecting a reversed range. Swapping is friendlier and unambiguous. If the begin day parses later than the end day, I re-parse the end string as the day start and the begin string as the day end. That covers every second of both days rather than just flipping the two Date objects, which would give a range from 23:59:59 to 00:00:00. A single-day range, where both strings are equal, is never swapped, because 00:00:00 is not after 23:59:59 on the same day. The existing throws ParseException on api stays, since the interface probably declares it, and its import stays too. The only new import is ParsePosition.

Some examples show the difference. With pageNo "2", pageSize "500", beginDate "2024-03-10" and endDate "2024-03-01", the current lines pass "500" through. They build a range from 10 March 00:00:00 to 1 March 23:59:59, which matches nothing. The new lines send pageSize "100" and a range from 1 March 00:00:00 to 10 March 23:59:59. With beginDate "2024-02-30", today the lenient parse gives 1 March 00:00:00 and the query runs. Now the non-lenient parse fails, and the caller gets PARAM_IS_NULL. With pageNo "abc", today the string reaches the service. Now it is refused up front.

Tests should pin down each of these cases. Non-numeric, zero and negative pageNo and pageSize give PARAM_IS_NULL. A pageSize of exactly 100 is kept, and 101 becomes "100". Both dates absent still leave both bounds null. A malformed or impossible date is refused, and so is one with trailing text. A reversed range is swapped to whole-day bounds. The other filters still go into the map unchanged, nulls included.

@@ -1,7 +1,10 @@
 /*
  * Returns a seller's filtered, paged list of review tasks from ReviewTaskOprService.reviewList.
- * The caller's id, pageSize and pageNo are required, and a missing one gives the PARAM_IS_NULL
- * result. Every other filter is optional and goes into the query map even when null.
+ * The caller's id, pageSize and pageNo are required. pageSize and pageNo must be positive
+ * integers, and a missing or unusable one gives the PARAM_IS_NULL result. pageSize is capped
+ * at MAX_PAGE_SIZE. beginDate and endDate are optional yyyy-MM-dd days. A supplied day that
+ * is not a real calendar day gives PARAM_IS_NULL too. A reversed range is swapped.
+ * Every other filter is optional and goes into the query map even when null.
  */
 package com.zenbeto.mtop.api.actv;
 
@@ -12,6 +15,7 @@
 import com.zenbeto.mtop.inner.domain.MtopInnerRequest;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,6 +31,9 @@
 
 	@Resource
 	private ReviewTaskOprService reviewTaskOprService;
+
+	/** Largest page the endpoint hands to the review service; bigger requests are cut down to it. */
+	private static final int MAX_PAGE_SIZE = 100;
 
 	@Override
 	public MtopResult api(MtopInnerRequest request) throws ParseException {
@@ -48,13 +55,34 @@
 		if(StringUtils.isEmpty(userId) || StringUtils.isEmpty(pageSize) || StringUtils.isEmpty(pageNo)){
 			return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(),ExceptionMsgEnum.PARAM_IS_NULL.getCode());
 		}
+		// Paging values that are not positive integers are as unusable as missing ones.
+		Integer size = toPositiveInt(pageSize);
+		Integer no = toPositiveInt(pageNo);
+		if (size == null || no == null) {
+			return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(),ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+		}
+		if (size > MAX_PAGE_SIZE) {
+			size = MAX_PAGE_SIZE;
+		}
 		if (StringUtils.isNotEmpty(beginDateStr)) {
-			// Appending 00:00:00 makes the range start at the first second of the begin day.
-			beginDate=	parse(beginDateStr + " 00:00:00");
+			// The 00:00:00 suffix makes the range start at the first second of the begin day.
+			beginDate=	parse(beginDateStr, " 00:00:00");
+			if (beginDate == null) {
+				return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(),ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+			}
 		}
 		if (StringUtils.isNotEmpty(endDateStr)) {
-			// Appending 23:59:59 keeps records from any time on the end day inside the range.
-			endDate=	parse(endDateStr + " 23:59:59");
+			// The 23:59:59 suffix keeps records from any time on the end day inside the range.
+			endDate=	parse(endDateStr, " 23:59:59");
+			if (endDate == null) {
+				return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(),ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+			}
+		}
+		// A reversed range is swapped by day, so both whole days stay inside the range.
+		if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+			Date from = parse(endDateStr, " 00:00:00");
+			endDate = parse(beginDateStr, " 23:59:59");
+			beginDate = from;
 		}
 
 		Map<String,Object> map = new HashMap<String,Object>();
@@ -68,24 +96,37 @@
 		map.put("oprNo", oprNo);
 		map.put("beginDate", beginDate);
 		map.put("endDate", endDate);
-		map.put("pageSize", pageSize);
-		map.put("pageNo", pageNo);
+		map.put("pageSize", String.valueOf(size));
+		map.put("pageNo", String.valueOf(no));
 		return reviewTaskOprService.reviewList(map);
 	}
 
 	/**
-	 * Returns null rather than throwing on text that doesn't match yyyy-MM-dd HH:mm:ss, so a
-	 * malformed date leaves that bound null, just like an absent one. A formatter is built per
-	 * call because SimpleDateFormat instances are not thread-safe.
+	 * Parses a yyyy-MM-dd day with the given time suffix. Returns null when the day is
+	 * malformed, is not a real calendar day (parsing is not lenient), or has text left over,
+	 * so the caller can reject it. A formatter is built per call because SimpleDateFormat
+	 * instances are not thread-safe.
 	 */
-	private Date parse(String dateStr) {
+	private Date parse(String dayStr, String time) {
+		String text = dayStr.trim() + time;
+		SimpleDateFormat fmt =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = fmt.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/** Returns the value as a positive int, or null when it is not a number or not above zero. */
+	private Integer toPositiveInt(String value) {
 		try {
-			SimpleDateFormat fmt =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			return  fmt.parse(dateStr);
-		} catch (Exception e) {
-			e.printStackTrace();
+			int v = Integer.parseInt(value.trim());
+			return v > 0 ? Integer.valueOf(v) : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
-		return null;
 	}
 
 }
